Legacy trader ids are only picked up when they are stored as an int array. A level.dat that keeps the id in another encoding fails today. If the id is a dashed string, startup stops with an undecodable-value failure. If it is split into a "Most"/"Least" pair of longs, the id is silently ignored and the world starts with no recorded trader. Both encodings are plausible in older saves.

The migration should read any of these encodings for both the migration key and WanderingTraderId, keeping the current precedence. Values that genuinely cannot be decoded should still fail loudly rather than be dropped.

The legacy path has two steps. readLegacy decompresses a level.dat-style file and hands the root tag to legacyId. legacyId opens the Data compound and checks two keys in order: the migration key, then WanderingTraderId. For whichever key it finds first, it decodes the value with UUIDUtil.CODEC and unwraps the result with orElseThrow. If neither key is present, it returns an empty Optional. At server start the program reads the overworld's data, calls readLegacy on the world's level.dat, and passes the result to migrate. So whatever legacyId decides becomes the one-time seed for lastTraderId.

The weakness is the decoder. UUIDUtil.CODEC only understands the four-int array form. The presence check, data.contains(key), accepts any tag type under that name. A string such as "0f8fad5b-d9cb-469f-a165-70867728950e" therefore passes the check and then fails to decode, and orElseThrow throws while the server is starting.

The third common encoding fails in a quieter way. Here the id is split into two long tags named with "Most" and "Least" suffixes. data.contains(key) is false for the bare name, so this case never reaches the decoder at all. legacyId falls through to the next key, or to Optional.empty(). migrate then sets legacyMigrationChecked to true with no id, and that flag is permanent. The id is lost for good, with no error to show it ever existed.

Older saves probably wrote the vanilla WanderingTraderId as a string before the int-array form became the norm. An earlier build of this port may also have written its own migration key in the split form. I cannot assume a given world only ever saw one encoding, so the reader should accept all three.

UUIDUtil already offers LENIENT_CODEC, which tries the int-array form first and then the dashed string form. That covers the first two encodings without any hand parsing. For the split form I read the two longs with CompoundTag.getLong, which returns an Optional in this API generation, and build the id with new UUID(most, least).

Both keys need the same treatment. So I move the per-key logic into a small private helper that takes the compound and a key name. legacyId then becomes two calls: try the migration key, return its result if present, otherwise return the result for WanderingTraderId.

Precedence needs care so that nothing callers rely on shifts. Today, if the migration key is present at all, its value is returned or the call throws, and WanderingTraderId is never consulted. The helper keeps that. A present bare key either decodes through the lenient codec or hits orElseThrow, and it never returns empty. legacyId only moves on to WanderingTraderId when the helper finds no trace of the migration key in any encoding.

Inside a single key, the bare name wins over a split pair if both somehow exist. The bare name is what the current code reads, so it is the form I trust most. Across keys, the migration key in any encoding still beats WanderingTraderId in any encoding. That matches the existing javadoc's promise to prefer the migration key.

Failure behaviour should stay as loud as it is now. A bare value that is neither an int array nor a parseable string still fails decoding, and orElseThrow throws, as before. For the split form, I enter that branch when either half is present, not only when both are. If only "Most" exists, getLong on the missing "Least" yields empty, and orElseThrow throws. A lone half is corrupt data, and quietly treating it as "no id" would repeat the silent-loss problem. The same applies when a half is stored under a non-numeric tag, because getLong then comes back empty. I keep orElseThrow rather than inventing a new exception type, so the failure looks the same as the existing malformed-value case. The test that expects legacyId on a broken tag to throw a RuntimeException should keep passing. A broken value that is not a valid int array or UUID string is still rejected by the lenient codec.

Here is how two inputs behave before and after the change. First, take a Data compound whose only entry is WanderingTraderId as the string "0f8fad5b-d9cb-469f-a165-70867728950e". Today the migration key is absent, the second check matches, UUIDUtil.CODEC rejects the string tag, and orElseThrow throws during startup. With the lenient codec the result is Optional.of(UUID 0f8fad5b-d9cb-469f-a165-70867728950e). Second, take a Data compound holding the migration key name plus "Most" set to the long 1 and the same name plus "Least" set to the long 2. Today neither bare key exists, so the result is Optional.empty(), and migrate records no id. Now the helper builds new UUID(1L, 2L), so the result is Optional.of(00000000-0000-0001-0000-000000000002). An empty CompoundTag still gives Optional.empty(), because no branch in the helper fires for either key.

Several things deliberately stay the same. The saved-data codec still uses the strict UUIDUtil.CODEC for last_trader_id. Only the import side becomes lenient, so the world's own stored format does not change and nothing written by this class looks different. readLegacy, migrate and record keep their bodies and contracts, and the public signature of legacyId is unchanged. The class header comment and the legacyId javadoc need updating to describe the accepted encodings. The new helper gets its own short comment covering the split form and the rule for a lone half.

Tests should pin down each encoding for each key: int array, dashed string, and split longs. They should check that the migration key in split form still beats a plain WanderingTraderId. They should check that a lone "Most" tag throws instead of returning empty. They should also check that an unparseable string under either key still throws, so the leniency never turns garbage into a silent empty result.

@@ -2,7 +2,8 @@
  * Keeps per-world saved data for the wandering trader: the id of the last recorded trader and a
  * flag saying whether a one-time legacy import has run. The codec stores both as optional fields,
  * so a save without them loads as no id and false. readLegacy and legacyId pull an id out of a
- * level.dat-style root tag, and migrate folds it in once. The mutators call setDirty only when
+ * level.dat-style root tag, accepting the int-array, dashed-string and split Most/Least long
+ * encodings of a UUID, and migrate folds it in once. The mutators call setDirty only when
  * something changes, so the data is marked for saving only then.
  */
 package net.garnotec.vineryport;
@@ -104,16 +105,35 @@
     }
 
     /**
-     * Looks inside the Data compound and prefers the migration key over WanderingTraderId. If a
-     * key is present but its value does not decode as a UUID, orElseThrow throws.
+     * Looks inside the Data compound and prefers the migration key over WanderingTraderId, in
+     * whichever encoding each was written. If a key is present but its value does not decode as a
+     * UUID, orElseThrow throws.
      */
     public static Optional<UUID> legacyId(CompoundTag root) {
         CompoundTag data = root.getCompoundOrEmpty("Data");
-        if (data.contains(VineryTraderMigration.KEY)) {
-            return Optional.of(data.read(VineryTraderMigration.KEY, UUIDUtil.CODEC).orElseThrow());
+        Optional<UUID> migrated = legacyEntry(data, VineryTraderMigration.KEY);
+        if (migrated.isPresent()) {
+            return migrated;
         }
-        if (data.contains("WanderingTraderId")) {
-            return Optional.of(data.read("WanderingTraderId", UUIDUtil.CODEC).orElseThrow());
+        return legacyEntry(data, "WanderingTraderId");
+    }
+
+    /**
+     * Reads one legacy id stored under key. The plain key may hold the int-array form or the
+     * dashed string form; older saves split the id into key + "Most" and key + "Least" longs.
+     * An entry present in any of these shapes but not decodable throws, and a split entry with
+     * only one half present counts as not decodable.
+     */
+    private static Optional<UUID> legacyEntry(CompoundTag data, String key) {
+        if (data.contains(key)) {
+            return Optional.of(data.read(key, UUIDUtil.LENIENT_CODEC).orElseThrow());
+        }
+        String mostKey = key + "Most";
+        String leastKey = key + "Least";
+        if (data.contains(mostKey) || data.contains(leastKey)) {
+            return Optional.of(new UUID(
+                    data.getLong(mostKey).orElseThrow(), data.getLong(leastKey).orElseThrow()
+            ));
         }
         return Optional.empty();
     }
